The alarm screen tests count clip plays with a single pool shared by every player. So they can say how many times some clip reached its middle, but not which sound it was. A test cannot tell whether the loops belonged to the alarm that should be sounding. A silenced or replaced alarm that kept playing could also hide behind another player's count. The tests should be able to count plays for one particular player, and the existing sound, loop, new-alarm and recording cases should use that to pin down which player actually played.

Every sound in this test gets the same fake clip from the media info provider. It is 1000 ms long with an event at its 500 ms mark, and that event puts the current uptime into `plays`, a set of longs. The tests read only `plays.size()`, and they clear it once between alarms in `soundFollowsPriorityAndSettings`. That tells me how many midpoints were reached in total. It does not tell me which player reached them. `players` holds the shadows in creation order and is already how tests refer to sounds, so the gap is that plays cannot be tied to that index.

This matters in the cases that stack alarms. In the priority test the first screen stays open while the priority 3 alarm plays. The count of 2 after `idle(3200)` relies on player 0 having ended at 3000 ms, which an earlier assertion checks, and on nothing else contributing. If a regression made the looped prio 1 sound restart, or made the new alarm fail to loop while the old one kept going, the total could still come out right. The same holds for the recording test. It checks that the alarm player is in END, but it says nothing about whether the alarm clip or the recording is what actually played through.

The midpoint callback already receives `(player, shadow)`, and the clip info is shared by all players. That makes the shadow passed to the event the natural key. I will keep `plays` exactly as it is, so the total counts and the `plays.clear()` stay valid. Next to it I will keep a record per shadow, `midpoints`, filled in the same callback with the same uptime.

I use an `IdentityHashMap` because shadows are distinct objects per player, and I do not want the key to depend on whatever equality the shadow class might define. `players` is a list, so a map keyed by index would need an `indexOf` lookup in the callback. Keying by the shadow and resolving the index only in the reading helper keeps the callback trivial.

The helper `playsOf(int player)` looks up `players.get(player)` and returns the size of its set, or 0 when the player never reached a midpoint. Returning 0 instead of null matters. The interesting assertions are often "this player never played through its middle", and a player whose clip never passed 500 ms has no entry at all.

Here are the concrete cases. The prio 1 alarm starts player 0 at time 0, and its midpoints fall at 500, 1500 and 2500 ms. After `idle(2800)` the total is 3, and now `playsOf(0)` is 3 as well, which says those plays were the fast beep's own loops. The prio 3 alarm with one loop then starts player 1. After `idle(3200)` the total after clearing is 2, and now `playsOf(1)` is 2 while `playsOf(0)` stays 3. Player 0 did not resume after its loops ran out. Under the present lines only "2 plays happened somewhere" can be asserted.

For the new intent on the open screen, player 2 is started by `alarm(...)` and ended by `newIntent` with no idle in between, so it never reaches 500 ms. I add `idle(600)` after `assertSound(3, ...)`. That lets the replacement sound on player 3 pass its midpoint once while the replaced one stays at 0. The result is `playsOf(2) == 0` and `playsOf(3) == 1`. The idle happens before the screen is removed and before any later players are created. Later assertions compare data sources, player states, stream types, volumes, `players.size()` and vibration, and `plays` is never read again in that test, so the extra time does not disturb them.

In the recording test, the alarm player 0 is ended by the click before any idle. Then `idle(10)` starts player 1, and `waitFor("play icon back")` can only succeed once the 1000 ms recording clip has ended, so it must have passed its 500 ms mark once. After that wait, `playsOf(0)` is 0 and `playsOf(1)` is 1. This shows the recording played through, and that the silenced alarm did not sneak a play in before being ended.

Other parts have to follow. The class comment says plays alone counts how often a clip played through its middle, and the field comment describes only the shared set. Both need to mention the per-player record. The comment above `plays.clear()` now needs to note that the per-player record is not cleared, which is fine because it is keyed by player. The `java.util.IdentityHashMap` import is needed. No existing assertion is loosened or removed; the new ones sit beside the total counts.

The edge case to watch is a player that reaches the midpoint more than once at the same uptime. That cannot happen here, because the looper advances between plays and each loop lands 1000 ms after the previous one, the same premise the existing set of longs already rests on. Since each test gets a fresh instance, `midpoints` starts empty for every test, just like `players` and `plays`.

@@ -3,8 +3,9 @@
  * sound the screen plays and on which stream, its vibration and alarm volume handling, and what
  * its buttons send to the fake backend or start. Every MediaPlayer created is added to players in
  * creation order, so tests refer to sounds by index. Every source is reported as a 1000 ms clip
- * that logs the uptime at its 500 ms mark into plays, which thereby counts how often a clip played
- * through its middle. Screens opened through alarm are kept in screens and torn down after each
+ * that logs the uptime at its 500 ms mark into plays, and into that player's own set in midpoints,
+ * so plays counts how often any clip played through its middle and playsOf counts it for one
+ * player by index. Screens opened through alarm are kept in screens and torn down after each
  * test unless a test already removed them. Sources in broken get no media info, so the shadow
  * player cannot play them.
  */
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,11 @@
      * distinct value.
      */
     private final Set<Long> plays = new HashSet<>();
+    /**
+     * The same midpoint uptimes per player, keyed by the player's shadow, so a test can tell which
+     * sound played through; read through playsOf.
+     */
+    private final Map<ShadowMediaPlayer, Set<Long>> midpoints = new IdentityHashMap<>();
     private AudioManager am;
 
     /**
@@ -75,7 +82,11 @@
         // A duration of 1000 ms with no preparation delay, so a player starts at once and a loop
         // restarts every 1000 ms.
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        clip.scheduleEventAtOffset(500, (player, shadow) -> plays.add(SystemClock.uptimeMillis()));
+        clip.scheduleEventAtOffset(500, (player, shadow) -> {
+            long now = SystemClock.uptimeMillis();
+            plays.add(now);
+            midpoints.computeIfAbsent(shadow, s -> new HashSet<>()).add(now);
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> broken.contains(source) ? null : clip);
         am = app.getSystemService(AudioManager.class);
         // A baseline alarm volume of 3, so tests can see it raised while an alarm sounds and set
@@ -147,6 +158,8 @@
         // 400 ms more passes.
         idle(2800);
         assertEquals(3, plays.size());
+        // All three plays belong to the fast beep on player 0.
+        assertEquals(3, playsOf(0));
         assertEquals(State.STARTED, players.get(0).getState());
         idle(400);
         assertEquals(State.END, players.get(0).getState());
@@ -159,7 +172,8 @@
         // Prio 3 with the domain's sound and one loop; without a priority the alarm is prio 1
         prefs.edit().putString("SETTING_domain_sound_prio3", "beep_normal_06sec")
                 .putString(app.getString(R.string.setting_alarm_sound_loop_key_prio_3), "1").commit();
-        // Only plays is cleared; players keeps growing, so the next alarm uses index 1.
+        // Only plays is cleared; players keeps growing, so the next alarm uses index 1, and the
+        // per-player record needs no clearing because it is kept by player.
         plays.clear();
         alarm(new Intent().putExtra("priority", 3));
         assertSound(1, "beep_normal_06sec");
@@ -167,6 +181,9 @@
         // plays within 3200 ms.
         idle(3200);
         assertEquals(2, plays.size());
+        // Both plays are the priority 3 sound's own, and the ended prio 1 sound did not resume.
+        assertEquals(2, playsOf(1));
+        assertEquals(3, playsOf(0));
         // No priority extra counts as priority 1, so the fast beep plays on player 2.
         alarm(new Intent().putExtra("message", "x"));
         assertSound(2, "beep_fast_06sec");
@@ -175,6 +192,10 @@
         screens.get(2).newIntent(new Intent().putExtra("priority", 2));
         assertEquals(State.END, players.get(2).getState());
         assertSound(3, "beep_normal_06sec");
+        // The replaced sound never reaches its middle, while the new one passes it at 500 ms.
+        idle(600);
+        assertEquals(0, playsOf(2));
+        assertEquals(1, playsOf(3));
         // Removed from screens so closeScreens does not tear the same screen down a second time.
         screens.remove(2).pause().stop().destroy();
 
@@ -276,6 +297,9 @@
         assertEquals(State.STARTED, players.get(1).getState());
         assertEquals(R.drawable.ic_media_stop_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
         waitFor("play icon back", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_play_24dp);
+        // The recording played through its middle once; the alarm was silenced before its own.
+        assertEquals(1, playsOf(1));
+        assertEquals(0, playsOf(0));
 
         // A URL ending in a slash names no file, so the play button stays hidden.
         IncomingAlarmActivity folder = alarm(new Intent().putExtra("incidentId", "i-2").putExtra("audio", "https://example.org/rec/"));
@@ -316,6 +340,12 @@
         assertEquals(State.STARTED, players.get(player).getState());
     }
 
+    /** How often the given player's clip played through its 500 ms mark; 0 if it never did. */
+    private int playsOf(int player) {
+        Set<Long> times = midpoints.get(players.get(player));
+        return times == null ? 0 : times.size();
+    }
+
     private void idle(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
